The city picker has no way to tell its host when the user scrolls to a different province, city or district. Screens have to poll the name getters at some later moment. Hosts should be told of each new selection as it happens, with all three names.

Today `onChanged` is the only place where a wheel movement reaches the picker. It copies the selected name into `mCurrentProvince`, `mCurrentCity` or `mCurrentDistrict`. For the two upper wheels it also cascades into `updateCities` or `updateAreas`. Nothing leaves the view. A screen that filters a list by area must call `getProvince`, `getCity` and `getDistrict` at a moment it picks itself. The lift management screen does exactly that, reading the three names and storing them as its last selection. Live filtering is impossible, and a host easily misses the moment when a province change has silently reset the lower wheels.

I will give the picker a small callback interface with one method that receives the three names. There will be a field to hold one listener and a public setter, and `onChanged` will call the listener at its very end. Calling it at the end means the cascade for a province or city change has already run, so the names are a consistent triple rather than a half-updated one. I am passing names rather than ids because the existing getters expose names, and callers already think in those terms. A full listener list would be more than this view needs. It already exposes single-valued setters such as `setTextSize` and `setEnableNowhere`.

Edge cases:
- When no listener is set, nothing changes, and during construction the field is still null, so `init` is unaffected.
- `setLocation` moves wheels with `setCurrentItem`. `WheelView` probably notifies changing listeners from there, so programmatic moves will reach the callback too.
- For the same reason, one province scroll may notify once from the nested city change and again from the outer call, with identical names. Listeners should therefore be idempotent.

A test should attach a listener and move the district wheel, then check that the received names equal the getters. For example, with `enableNowhere` on and every wheel on its "不限" entry, scrolling the district wheel to index 1 today only updates `mCurrentDistrict`, and the host hears nothing. With the callback, the listener receives "不限", "不限" and the name at district index 1, matching `getDistrict()`.

@@ -53,6 +53,15 @@
     private int textSize = DensityUtils.percentToPixWithFontScale(0.032);
     private boolean enableNowhere = false;
 
+    /**
+     * Told the current province, city and district names whenever a wheel moves.
+     */
+    public interface OnLocationChangedListener {
+        void onLocationChanged(String province, String city, String district);
+    }
+
+    private OnLocationChangedListener onLocationChangedListener;
+
     public CityPickerLayout(Context context) {
         super(context);
         init();
@@ -207,6 +216,15 @@
         if (wheel == districtView) {
             mCurrentDistrict = districtData.get(newValue).getName();
         }
+        // Called after any cascade above, so the three names are consistent; a cascading change
+        // may report the same names more than once.
+        if (onLocationChangedListener != null) {
+            onLocationChangedListener.onLocationChanged(mCurrentProvince, mCurrentCity, mCurrentDistrict);
+        }
+    }
+
+    public void setOnLocationChangedListener(OnLocationChangedListener listener) {
+        this.onLocationChangedListener = listener;
     }
 
     public void setTextSize(int textSize) {
